The theme provider only understands the two bare table URIs. The URI that a successful insert hands back, with the new row id appended, is rejected by query, update and delete: they return null or 0 as for an unknown URI. So a caller cannot use the URI it was just given to read or change that one row. getType also answers null for every URI. The provider should treat a table URI followed by a numeric row id as that single row, and should report proper directory and item MIME types for the tables and their rows.

Today the UriMatcher holds exactly two patterns, the LocalTheme and MyOriginalTheme table paths under the package authority. getTableName maps those two match codes to table names and everything else to null. Its own doc comment says that a URI with a row id appended, such as .../LocalTheme/7, counts as unknown. query, delete and update all return early on a null table name, so such a URI gets null or 0 and never reaches the database.

The awkward part is that insert produces exactly that shape. After a positive row id it returns ContentUris.withAppendedId(uri, row). For an insert into .../LocalTheme that gives .../LocalTheme/12, and feeding that URI back into query gives null. The provider hands out URIs it refuses to accept. That breaks the usual content provider contract, where the inserted row's URI can be queried, updated or deleted directly. getType returning null for everything is the other half of the same gap: nothing tells a resolver whether a URI names a table or a single row.

The fix I want is to make row URIs first-class. I register a second pattern per table with the "#" wildcard, under two new match codes, LOCAL_THEME_ITEM and MY_ORIGINAL_THEME_ITEM. getTableName then maps both the table code and the row code of each table to the same table name. A small match helper absorbs the existing null check, so a null Uri still becomes NO_MATCH and then a null table name. isItemUri tells the two shapes apart.

For row URIs the operation must be confined to that row. I do this with a selectionFor helper. For a table URI it returns the caller's selection untouched. For a row URI it builds an _id clause from ContentUris.parseId and ANDs it with the caller's selection, wrapping that selection in parentheses so an OR inside it cannot widen the match. The existing comment in delete says ThemeDao already sends "_id=..." clauses, so the tables almost certainly have an _id column. I name it through BaseColumns._ID rather than spelling the string again, which needs one new import.

I write the id as a literal instead of a "?" placeholder on purpose. A placeholder would have to go into selectionArgs. Because the id clause comes first, I would have to build a new array with the id at position zero and shift every caller argument by one. Any mistake there silently binds the wrong values. The "#" wildcard only matches digits, so a number is safe to inline, and the caller's selectionArgs reach dbHelper exactly as passed. An alternative the code suggests is parsing the id inside each of query, delete and update separately. Routing all three through one helper keeps the combination rule in a single place.

insert needs the opposite treatment. A row URI already names a row, and appending a fresh id to it would produce something like .../LocalTheme/7/12, which matches nothing. So insert now proceeds only when the table name is known and the URI is not a row URI. A row URI behaves like an unknown one there: null is returned, nothing is written, and no notification is sent. This matches the header's rule that an unrecognised request does not touch the database.

getType gets a real answer. For a table URI it returns ContentResolver.CURSOR_DIR_BASE_TYPE plus "/vnd.", the authority, "." and the table name. For a row URI it does the same with CURSOR_ITEM_BASE_TYPE, and it still returns null for anything unmatched. Using the authority, which is the package name, keeps the types distinct per application build without inventing any new string. This is the one change a caller can notice on URIs that worked before: getType on .../LocalTheme now returns "vnd.android.cursor.dir/vnd.<package>.LocalTheme" instead of null. Nothing in the program probably depends on null there, but it is worth a look.

Notifications still go to the requested URI, so an update through .../LocalTheme/7 notifies .../LocalTheme/7. The sync manager registers its observer on localThemeUri with notifyForDescendants set to true, so it still hears about row-level changes. That is the main observer in the program, and it keeps working without change. I considered notifying the table URI instead. Notifying the requested URI is what the header promises and what the current code does, and descendant observers cover the rest.

Every existing caller passes localThemeUri or myOriginalThemeUri, the bare table URIs. For those, getTableName returns the same names as before, isItemUri is false, and selectionFor returns the selection unchanged. So ThemeDao's calls from ThemeInstaller and OriginalThemeTable produce the same SQL and the same counts. insert on a table URI is untouched apart from the extra condition, and it still returns the appended-id URI or null.

Two examples. Say the caller runs query(.../LocalTheme/7, null, null, null, null). Today getTableName gives null and the result is null. After the change the table is LocalTheme, the selection becomes "_id=7", and the cursor holds at most that one row. Now say the caller runs update(.../MyOriginalTheme/3, values, "themeId=?", {"abc"}). Today it returns 0 with no notification. After the change it runs against MyOriginalTheme with "_id=3 AND (themeId=?)" and the args {"abc"}, returns the count, and notifies .../MyOriginalTheme/3.

Some comments become false and have to be corrected: the file header about which URIs are exposed, the getTableName doc comment, the delete comment that claims the selection always passes through unchanged, and the insert comment about when observers are notified. The delete comment stays true for table URIs, so I qualify it rather than drop it.

One edge case needs care. An item URI whose digits overflow a long would make parseId throw NumberFormatException. "#" accepts any digit run, so this is possible in principle, but no code in the program builds such URIs. An empty selection on a row URI yields the bare id clause, and TextUtils.isEmpty covers both null and "".

Tests should pin down several things. A row URI from a successful insert can be queried back to exactly one row. update and delete through a row URI touch only that row, even when the caller's selection contains an OR that would otherwise match others. selectionArgs keep their positions. insert on a row URI returns null and writes nothing. getType distinguishes dir from item types and still gives null for unknown paths. The existing table-URI calls need a test too, to confirm they return identical counts and notify the same URI as before.

@@ -1,18 +1,22 @@
 /*
- * Exposes the two theme tables as content URIs under the application's package name. A UriMatcher
- * resolves each URI to a table, and every call goes to one ThemeDbHelper shared by all provider
- * instances. ThemeDao builds its requests on localThemeUri and myOriginalThemeUri. Inserts,
+ * Exposes the two theme tables as content URIs under the application's package name, both as whole
+ * tables and as single rows (the table URI followed by a numeric _id). A UriMatcher resolves each
+ * URI to a table, and every call goes to one ThemeDbHelper shared by all provider instances.
+ * ThemeDao builds its requests on localThemeUri and myOriginalThemeUri. Inserts go only to table
+ * URIs. Inserts,
  * deletes and updates on a known table notify observers of the requested URI, while an unknown URI
  * gets null or 0 without touching the database.
  */
 package com.yy.only.base.storage;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 import android.text.TextUtils;
 
 import com.yy.only.base.BaseApplication;
@@ -28,6 +32,8 @@
 	public static final Uri myOriginalThemeUri = Uri.parse(baseUri.toString() + ThemeDbHelper.TABLE_NAME_ORIGINAL_THEME);
 	private static final int LOCAL_THEME_DIR = 1;
 	private static final int MY_ORIGINAL_THEME_DIR = 2;
+	private static final int LOCAL_THEME_ITEM = 3;
+	private static final int MY_ORIGINAL_THEME_ITEM = 4;
 	private static final UriMatcher uriMatcher;
 	/**
 	 * Static and created once in onCreate, so every provider instance and every call share the
@@ -39,6 +45,8 @@
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 		uriMatcher.addURI(authority, ThemeDbHelper.TABLE_NAME_LOCAL_THEME, LOCAL_THEME_DIR);
 		uriMatcher.addURI(authority, ThemeDbHelper.TABLE_NAME_ORIGINAL_THEME, MY_ORIGINAL_THEME_DIR);
+		uriMatcher.addURI(authority, ThemeDbHelper.TABLE_NAME_LOCAL_THEME + "/#", LOCAL_THEME_ITEM);
+		uriMatcher.addURI(authority, ThemeDbHelper.TABLE_NAME_ORIGINAL_THEME + "/#", MY_ORIGINAL_THEME_ITEM);
 	}
 
 	public ThemeProvider() {
@@ -54,19 +62,18 @@
 	}
 
 	/**
-	 * Returns LocalTheme or MyOriginalTheme for the two exact table URIs and null for anything
-	 * else, including a URI with a row id appended, such as .../LocalTheme/7.
+	 * Returns LocalTheme or MyOriginalTheme for a table URI or for a row URI under it, such as
+	 * .../LocalTheme/7, and null for anything else.
 	 */
 	private static String getTableName(Uri source) {
-		if (source == null) {
-			return null;
-		}
 		final String tableName;
-		switch (uriMatcher.match(source)) {
+		switch (match(source)) {
 		case LOCAL_THEME_DIR:
+		case LOCAL_THEME_ITEM:
 			tableName = ThemeDbHelper.TABLE_NAME_LOCAL_THEME;
 			break;
 		case MY_ORIGINAL_THEME_DIR:
+		case MY_ORIGINAL_THEME_ITEM:
 			tableName = ThemeDbHelper.TABLE_NAME_ORIGINAL_THEME;
 			break;
 		default:
@@ -74,6 +81,30 @@
 			break;
 		}
 		return TextUtils.isEmpty(tableName) ? null : tableName;
+	}
+
+	private static int match(Uri source) {
+		return source == null ? UriMatcher.NO_MATCH : uriMatcher.match(source);
+	}
+
+	/**
+	 * True for a row URI such as .../LocalTheme/7, false for a table URI or an unknown URI.
+	 */
+	private static boolean isItemUri(Uri source) {
+		final int code = match(source);
+		return code == LOCAL_THEME_ITEM || code == MY_ORIGINAL_THEME_ITEM;
+	}
+
+	/**
+	 * For a row URI, restricts selection to that row's _id; for a table URI, returns selection
+	 * unchanged. The id is written as a literal so the caller's selectionArgs keep their positions.
+	 */
+	private static String selectionFor(Uri uri, String selection) {
+		if (!isItemUri(uri)) {
+			return selection;
+		}
+		final String idClause = BaseColumns._ID + "=" + ContentUris.parseId(uri);
+		return TextUtils.isEmpty(selection) ? idClause : idClause + " AND (" + selection + ")";
 	}
 
 	@Override
@@ -85,26 +116,40 @@
 		}
 		// Returns null for an unknown URI or a failed query. Otherwise the caller receives the
 		// cursor and must close it.
-		return dbHelper.query(tableName, projection, selection, selectionArgs, sortOrder);
+		return dbHelper.query(tableName, projection, selectionFor(uri, selection), selectionArgs, sortOrder);
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		switch (match(uri)) {
+		case LOCAL_THEME_DIR:
+			return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + authority + "." + ThemeDbHelper.TABLE_NAME_LOCAL_THEME;
+		case MY_ORIGINAL_THEME_DIR:
+			return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + authority + "." + ThemeDbHelper.TABLE_NAME_ORIGINAL_THEME;
+		case LOCAL_THEME_ITEM:
+			return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + authority + "." + ThemeDbHelper.TABLE_NAME_LOCAL_THEME;
+		case MY_ORIGINAL_THEME_ITEM:
+			return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + authority + "." + ThemeDbHelper.TABLE_NAME_ORIGINAL_THEME;
+		default:
+			return null;
+		}
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		Uri returnUri = null;
 		final String tableName = getTableName(uri);
-		if (tableName != null) {
+		// A row URI already names a row, so only the two table URIs accept inserts; a row URI gets
+		// null without touching the database.
+		if (tableName != null && !isItemUri(uri)) {
 			long row = dbHelper.insert(tableName, values);
 			
 			// Only a positive row id becomes a URI; a failed insert returns null, and
-			// ThemeDao.insert treats that as failure.
+			// ThemeDao.insert treats that as failure. The returned row URI is accepted by query,
+			// update and delete.
 			returnUri = row > 0 ? ContentUris.withAppendedId(uri, row) : null;
-			// Observers are notified whenever the table is known, including when the insert itself
-			// failed.
+			// Observers are notified whenever a table URI is given, including when the insert
+			// itself failed.
 			getContext().getContentResolver().notifyChange(uri, null);
 		}
 		return returnUri;
@@ -116,9 +161,9 @@
 		if (tableName == null) {
 			return 0;
 		}
-		// selection is passed through unchanged, so ThemeDao's "_id=..." clauses reach SQLite
-		// exactly as written.
-		final int count = dbHelper.delete(tableName, selection, selectionArgs);
+		// For a table URI selection is passed through unchanged, so ThemeDao's "_id=..." clauses
+		// reach SQLite exactly as written; a row URI adds its own _id clause in front.
+		final int count = dbHelper.delete(tableName, selectionFor(uri, selection), selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 
 		return count;
@@ -131,7 +176,7 @@
 		if (tableName == null) {
 			return 0;
 		}
-		final int count = dbHelper.update(tableName, values, selection, selectionArgs);
+		final int count = dbHelper.update(tableName, values, selectionFor(uri, selection), selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 
 		return count;
